The label picker fills its hot-label and selected-label areas on the first global layout, but it does so with two listeners that are never unregistered. Both keep firing on every later layout for the life of the screen, and two boolean fields exist only to make them do nothing after the first time. This makes the one-time fill hard to follow and leaves dead callbacks running on every relayout. The first fill of each area should run exactly once after the first measured layout, and nothing should stay attached afterwards. What the user sees must not change.

Right now initEvent grabs the ViewTreeObserver of hotLabel and of alreadyAdd and adds an OnGlobalLayoutListener to each. The hot-label listener calls queryRandomLabel and then sets isHotFirst to false. The selected-label listener calls whenEditTextChanged on alreadyAdd, but only if the selection is not empty, and then sets isAlreadyFirst to false. The comment on the two fields says it outright: the listeners stay registered and fire on every later layout, and the flags are all that keep each first fill to a single run.

That is a roundabout way to say "run this once after the first layout." Every later layout pass still calls both listeners, and both then return at once. This screen lays itself out often. Every keystroke in the search box clears the container and refills it when there are matches, and every click that changes the selection clears alreadyAdd and reflows whatever selection is left. So these dead callbacks run all the time. The two fields add state that a reader has to track, and the real intent is spread over a field declaration, a comment and two if checks. The usual platform idiom is a listener that removes itself the first time it fires, and I want to use that here.

I will put the idiom in a small private helper that takes a view and a Runnable. It adds a global layout listener to that view's observer. When the listener fires, it unregisters itself and then runs the action. initEvent then states the intent directly: after the first layout, fill the hot labels, and after the first layout, show the incoming selection if there is one. The two boolean fields go away, and so does the comment that explained them. I considered writing the removal inline in each listener. That would repeat the same version check and removal call twice, and the helper keeps initEvent close to how it reads today. I also considered View.post. It does not promise that the view has been measured when the Runnable runs, and whenEditTextChanged depends on getMeasuredWidth, so the global layout callback stays.

One detail matters when removing the listener. The old code stores the observer in viewTreeObserver1 and viewTreeObserver2 during onCreate. At that point the content view is probably not attached to a window yet. A detached view hands out its own floating observer, which is merged into the window's observer on attach and then stops being alive. Removing a listener through that stale reference would throw. The old code never removes anything, so it never runs into this. The helper therefore asks target.getViewTreeObserver() again inside onGlobalLayout, where it is sure to get the live observer.

The removal method changed name across API levels. removeOnGlobalLayoutListener exists from Jelly Bean on, and before that only the deprecated removeGlobalOnLayoutListener exists. I do not want to assume the project's minimum SDK, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and calls the right method. That needs an import of android.os.Build next to the existing android.os.Bundle import. It is the only new dependency, and it is platform API.

I unregister before running the action, not after. The old code set the flag after its work, which was harmless because layout passes are never re-entered from inside the callback. Removing first still gives a clear guarantee. If queryRandomLabel or whenEditTextChanged ever threw, or triggered something that led to another dispatch, the listener would already be gone, and the fill could not run a second time. In the old code a throw would have left the flag true, and the fill would have been tried again on the next layout.

Behaviour stays the same in each case. The hot-label fill runs once. Its result is still ignored, as it is today. With the selection from the labelList extra empty, as in the screen test that opens this activity with an empty list and looks at hot_label, the selected-label action does nothing and its listener is removed. That matches the old code, which set isAlreadyFirst to false even when the list was empty. With a non-empty incoming list, for example two labels, the first layout draws both as pink items in alreadyAdd, exactly as before.

Here is one example. Open the screen and then type three characters into the search box. Today the first layout fills the hot labels. Each of the three text changes then causes another layout, and both listeners run three more times and return without doing anything. That makes eight callback invocations, six of them useless. With the new lines, the first layout runs each action once and removes both listeners, and the three relayouts call nothing from initEvent. The hot labels and the selection look identical in both versions.

The search TextWatcher and the flow code in whenEditTextChanged stay as they are. The class header still says truthfully that the first fills wait for a global layout pass, and the comment in initEvent about widths measuring zero before the first layout still holds. I keep it on the hot-label call and only reword it so it no longer speaks of "this callback." The comment about showing the labels that came in with the intent moves into the new Runnable unchanged.

A test should pin down three things. After the first layout, hot_label holds rows built from at most ten labels. With a non-empty labelList extra, alreadyAdd shows those labels exactly once. A later forced relayout, for example after typing into the search field, does not fill either area again and does not add a second set of rows. The existing screen test with an empty list should keep passing, because the hot labels are still drawn on the first layout.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,12 +71,6 @@
     LayoutInflater layoutInflater;
     private View view;
 
-    /**
-     * The layout listeners stay registered and fire on every later layout, so these flags limit
-     * each first fill to a single run.
-     */
-    private boolean isHotFirst=true;
-    private boolean isAlreadyFirst=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,28 +123,20 @@
 
     @Override
     public void initEvent() {
-        final ViewTreeObserver viewTreeObserver1=hotLabel.getViewTreeObserver();
-        // Widths measure zero until the first layout, so the hot labels are drawn from this
-        // callback rather than directly in initEvent.
-        viewTreeObserver1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isHotFirst){
-                    queryRandomLabel();
-                    isHotFirst=false;
-                }
-            }
-        });
-        final ViewTreeObserver viewTreeObserver2=alreadyAdd.getViewTreeObserver();
-        viewTreeObserver2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isAlreadyFirst){
-                    if (!list.isEmpty()) {
-                        // Shows the labels that came in with the intent as already selected.
-                        whenEditTextChanged(list,alreadyAdd,true);
-                    }
-                    isAlreadyFirst=false;
+        // Widths measure zero until the first layout, so the hot labels are drawn after it
+        // rather than directly in initEvent.
+        runOnFirstLayout(hotLabel, new Runnable() {
+            @Override
+            public void run() {
+                queryRandomLabel();
+            }
+        });
+        runOnFirstLayout(alreadyAdd, new Runnable() {
+            @Override
+            public void run() {
+                if (!list.isEmpty()) {
+                    // Shows the labels that came in with the intent as already selected.
+                    whenEditTextChanged(list,alreadyAdd,true);
                 }
             }
         });
@@ -186,6 +173,26 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the action once, on the first global layout of the target, and unregisters the
+     * listener before running it so later layouts never trigger it again. The observer is fetched
+     * again inside the callback because the one obtained before attach is no longer alive.
+     */
+    private void runOnFirstLayout(final View target, final Runnable action) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                action.run();
+            }
+        });
     }
 
     private List<LabelList> queryRandomLabel(){
